Search only ever returns its first page. When a search word matches more tests than one page holds, the user has no way to reach the rest, and the view model does not publish the pagination of the search result separately. The UI should be able to load further pages of the latest search and observe the pagination of those results apart from the paged list. Asking for a further page before any search should do nothing. A further page that arrives after the user has searched for another word must not replace the newer results. Existing search calls must keep working as they do.

Today `search` builds its request as `NewSearchRequest(0,searchWord)`, and the comment above that line says that search takes no page. On success the whole result goes into `searchTestListResponse` and nothing else is published. A caller therefore gets page 0 for a word and has no way to ask for page 1. By contrast, `getTestList` takes a `page` parameter, so the gap exists only on the search side.

I infer from that comment that the first argument of `NewSearchRequest` is a page number, and the request class and the server should be checked to confirm it. In particular, it is worth confirming that the server counts search pages from 0. If it treated 0 and 1 as the same page, the UI would have to go from 0 straight to 2. I keep 0 as the first page because `search` sends that value today, and I give it the name `FIRST_SEARCH_PAGE`.

The smallest alternative is a second parameter on `search` with a default of 0. I decide against it because the caller would have to keep the word and pass it again for every page. `TestsFragment` calls `search(it)` with a word it receives in a lambda, so it probably does not store that word. It also helps to separate starting a new search from continuing the current one. So `search` keeps its signature, records the word in `currentSearchWord` and requests the first page. A new `getSearchPage` takes only a page number and continues with the recorded word. Both call a private `requestSearchPage`, so the request, the publishing and the error handling exist once.

Take `search("algebra")` followed by a wish for the next page. Under the present lines the only possible request is `NewSearchRequest(0, "algebra")`, and repeating the call fetches the same page again. Under the new lines `search("algebra")` still sends page 0, and `getSearchPage(1)` then sends `NewSearchRequest(1, "algebra")`. If `getSearchPage(1)` is called before any search, `currentSearchWord` is still null, so the function returns without sending a request or publishing anything.

The UI also needs to know where it stands in the results, so a successful search now publishes `result.pagination` to a new `searchPaginationModel`. I do not reuse `paginationModel`, because a search is meant to leave the paged list as it was, and overwriting that list's pagination would probably disturb its paging. The results are set first and the pagination directly after them, so an active observer of the pagination runs when the matching list is already in place. Each further page replaces the value of `searchTestListResponse`, and the view model does not merge pages. Whether to append or replace is a decision for the UI.

Further pages bring a new ordering risk. Suppose `getSearchPage(1)` is waiting for "algebra" when the user searches for "physics", and the "physics" response arrives first. Without a check, page 1 of "algebra" would then overwrite it. So once the response is back, a page other than the first is dropped if its word no longer equals `currentSearchWord`. The check comes before the result type is examined, so an outdated page does not raise an error for a search the user has left either.

I compare words rather than keeping only the newest request, because a UI that appends pages may ask for pages 1 and 2 in quick succession and needs both. First pages are exempt from the check, so two quick `search` calls still publish both responses in the order they arrive, exactly as now. I leave that behaviour alone because existing callers get it today.

A test with a fake repository should pin down that `search` sends page 0 and that `getSearchPage(1)` sends page 1 with the last word. It should also check that `getSearchPage` sends nothing before the first search, and that a success fills both search LiveData objects. The most valuable case holds back the "algebra" page 1 response until "physics" has been published, then checks that "physics" is still the current value. The same case with a late `NetworkError` should raise no error.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of tests or runs a search through the repository on viewModelScope, then
- * publishes the result to LiveData for the UI to observe. For each call, Success publishes the
- * data, while NetworkError and Exception go to onRequestError and a log line.
+ * Loads one page of tests, runs a search or loads a further page of the latest search through the
+ * repository on viewModelScope, then publishes the result to LiveData for the UI to observe. For
+ * each call, Success publishes the data, while NetworkError and Exception go to onRequestError and
+ * a log line. A further search page whose search word has been replaced is dropped instead.
  */
 package app.main.ui.main.testlist
 
@@ -34,7 +35,14 @@
      * as it was.
      */
     val searchTestListResponse = MutableLiveData<NewTestListResponse>()
+    /**
+     * Pagination of the search page last put in searchTestListResponse. It is kept apart from
+     * paginationModel, which describes the paged list.
+     */
+    val searchPaginationModel = MutableLiveData<NewPaginationModel>()
     var isSearch: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Word of the latest search call, null until there has been one.
+    private var currentSearchWord: String? = null
 
     fun getTestList(page: Int, items_per_page: Int) {
         // Only page and items_per_page vary; the other three arguments are the same on every call.
@@ -57,15 +65,34 @@
         }
     }
 
+    /**
+     * Starts a new search and loads its first page. Further pages come from [getSearchPage].
+     */
     fun search(searchWord: String) {
-        // The first argument is always 0, so search takes no page.
-        val request = NewSearchRequest(0,searchWord)
+        currentSearchWord = searchWord
+        requestSearchPage(searchWord, FIRST_SEARCH_PAGE)
+    }
+
+    /**
+     * Loads the given page of the latest search. Does nothing if there has been no search yet.
+     */
+    fun getSearchPage(page: Int) {
+        val searchWord = currentSearchWord ?: return
+        requestSearchPage(searchWord, page)
+    }
+
+    private fun requestSearchPage(searchWord: String, page: Int) {
+        val request = NewSearchRequest(page,searchWord)
         viewModelScope.launch {
             val itemSearch = repository.testSearch(request)
+            // A further page of an older search must not replace the results of a newer one.
+            if (page != FIRST_SEARCH_PAGE && searchWord != currentSearchWord) return@launch
             if (itemSearch is AresResponse.Success) {
                 // A response that is none of these three cases publishes nothing and reports no
                 // error.
                 searchTestListResponse.value = itemSearch.result
+                // Set after the list, so observers get the results before their pagination.
+                searchPaginationModel.value = itemSearch.result.pagination
             } else if (itemSearch is AresResponse.NetworkError) {
                 onRequestError()
                 Log.e("TestsFragment","Request Error : Search Error")
@@ -77,4 +104,9 @@
         }
     }
 
+    private companion object {
+        // The page that search loads; further pages count up from here.
+        const val FIRST_SEARCH_PAGE = 0
+    }
+
 }
